When a shopper opens the address list to pick one for another screen, the address already in use is marked by its position. Only the first ten addresses are loaded at that point. If the address in use sits further down, nothing is marked and the list looks as if no address were chosen until the shopper happens to scroll far enough.

In select mode, the list should load as far as the selected address by itself, and the screen should be told its position so it can scroll there. Outside select mode, loading should stay as it is.

In select mode the mark is purely positional. `setSelectedAddress` walks the list it is given and sets `isSelected` on the address whose index equals `selectedPosition`. That works only if the list is long enough to contain that index. The position itself says nothing about how much has been loaded, and nothing on the loading side looks at it.

The loading side is `fetchAddresses`. A first load clears `marker`, asks for `PAGE_SIZE` addresses, stores the marker that comes back and publishes the page. Anything beyond that waits for a call with `isAppend`. `MyAddressesFragment` hands over `args.defaultAddressPosition` as the position and also calls `fetchAddresses()`, so the position comes from another screen and can probably point past the first page. That is the gap: the view model knows which row matters and does not go and get it.

Take a shopper with 25 addresses and a selected position of 13. Today the first load yields ten addresses with indexes 0 to 9, the comparison with 13 is false for each of them, and no address is marked. With the new behaviour the first page is published as before, then 13 is compared with a list size of 10, a marker is present, and a second page is loaded. The list now holds 20 addresses, index 13 exists, the loop stops, and position 13 is announced. The third page stays unloaded until the shopper scrolls.

One alternative is to ask for a bigger first page, since the limit is an argument of `getAddresses`. It would take a single request, but it relies on the service accepting an arbitrary limit, and it holds back the first rows until everything has arrived. Loading ordinary pages one after another uses only requests the list already makes when someone scrolls, and the first ten rows show as early as they do now. Another idea is to remember the address instead of its position, but that would not help: an address that has not been loaded cannot be marked either way.

To load pages in sequence I need the body of the load as something that can be awaited, so I move it into a suspending `loadPage` that does the same work in the same order: show loading, request, hide loading, store the marker, combine, set `emptyState`, publish. It additionally tells its caller whether the page brought any addresses. I keep the `when` as a statement with a plain `return false` after it, rather than turning it into an expression, so it does not start to depend on the response type being closed over exactly these two cases.

The search lives in `reachSelection`, which runs after a first load that brought addresses and returns at once outside select mode. Its condition is `selectedPosition >= loaded.size`, because position 10 in a list of ten is already one too far, while position 9 is the last row and needs no further request. The initial value of -1 never satisfies the condition, so a select list without a selection loads one page, as today.

The loop has to end in every case. With 25 addresses and a position of 40 it loads all three pages, the marker presumably comes back null, and it stops without announcing anything. If a page fails, `handleError` gets the error with `isAppend` true, exactly as for a page requested by scrolling, and the loop breaks instead of retrying. The marker is untouched by a failure, so scrolling can pick up from the same place. An empty page also breaks the loop, which protects against a service that keeps returning a marker with no addresses behind it.

Automatic paging brings a hazard of its own. If the shopper scrolls while a page is on its way, `fetchAddresses(isAppend = true)` would send the same marker again and the page would be added twice. I therefore keep the running search in `selectionJob` and ignore append calls while it is active. The guard deliberately covers only that job; appends in a list that is not in select mode are treated as they are now. The scroll listener in the screen probably just asks again as the list grows, but that still has to be checked.

The opposite overlap is a new first load during the search, for instance a pull to refresh. The old search would then append its page to a list about to be replaced and overwrite the cleared marker. A first load cancels `selectionJob` before it clears the marker. `reachSelection` cancels it once more, because two first loads can overlap: the one from `init` and the one the fragment asks for. If the earlier one has already begun searching when the later one publishes its page, the search has to start over from that page. I should check that the data source lets cancellation through rather than turning it into an error response, or a refresh could show a needless message.

Marking alone does not put the row on screen, so a `selectionReached` event carries the position once it is in the list. I use the same `MutableLiveEvent` as `pagingReset`, since this is a moment and not a state. It also fires when the selection is on the first page, because row 8 can be below the fold just as well. No screen listens to it yet, so until one does the visible gain is the loading and the mark.

The position is read afresh on each round of the loop. If the shopper taps another address and the fragment resets the position to `DEFAULT_INDEX`, the page already in flight still lands, but no further one is requested. Setting a position does not start a load by itself; it counts from the next first load, and I say so in the comment on `setSelectedPosition`.

Tests should use a fake data source with 25 addresses and count requests: one for position 9, two for 10 and 13, three for 40, and one for 13 with select mode off. They should also pin that the event carries 13 in the second case and stays silent for 40, that a failing second page leaves the first ten addresses in place and ends the search, that an append call during the search adds no duplicate page, and that a refresh during the search leaves no leftover page in the new list.

@@ -13,6 +13,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoErrorResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import events.MutableLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The shopper's addresses, page by page, for both address lists; in select mode one is marked. */
@@ -24,6 +25,9 @@
     private var marker: Int? = null
     private var loaded = mutableListOf<Address>()
     private var selectedPosition = -1
+
+    /** Loads the pages between the first one and the selected address. */
+    private var selectionJob: Job? = null
 
     /** True while the list picks an address for another screen. */
     var isSelectAddressEnabled = false
@@ -38,6 +42,11 @@
     /** Fires when the list starts over from its first page. */
     val pagingReset: LiveData<Boolean> = _pagingReset
 
+    private val _selectionReached = MutableLiveEvent<Int>()
+
+    /** Fires in select mode with the selected position, once a first load has brought the list that far. */
+    val selectionReached: LiveData<Int> = _selectionReached
+
     /** Whether there is no address to pick from. */
     val addressPicked: LiveData<Boolean> = Transformations.map(_addresses) { it.isEmpty() }
 
@@ -45,27 +54,55 @@
         fetchAddresses()
     }
 
-    /** The first page, or with [isAppend] the next one while there is one. */
+    /**
+     * The first page, or with [isAppend] the next one while there is one. In select mode the
+     * first page is followed by the pages up to the selected position.
+     */
     fun fetchAddresses(isAppend: Boolean = false) {
         if (isAppend && marker == null) return
+        // The next page is on its way to the selection already; asking again would add it twice.
+        if (isAppend && selectionJob?.isActive == true) return
         if (!isAppend) {
+            selectionJob?.cancel()
             marker = null
             // Only a list already shown starts over; the first load has nothing to reset.
             if (_addresses.value != null) _pagingReset.value = true
         }
         viewModelScope.launch {
-            showLoading(isFooter = isAppend)
-            when (val result = addressDataSource.getAddresses(PAGE_SIZE, marker)) {
-                is RepoSuccessResponse -> {
-                    hideLoading()
-                    marker = result.body.data.marker
-                    val page = result.body.data.data.orEmpty()
-                    loaded = (if (isAppend) loaded + page else page).toMutableList()
-                    emptyState.value = loaded.isEmpty()
-                    _addresses.value = loaded
-                }
-                is RepoErrorResponse -> handleError(result.error, isAppend)
+            val hasAddresses = loadPage(isAppend)
+            if (hasAddresses && !isAppend) reachSelection()
+        }
+    }
+
+    /** Loads one page into the list and tells whether it brought any addresses. */
+    private suspend fun loadPage(isAppend: Boolean): Boolean {
+        showLoading(isFooter = isAppend)
+        when (val result = addressDataSource.getAddresses(PAGE_SIZE, marker)) {
+            is RepoSuccessResponse -> {
+                hideLoading()
+                marker = result.body.data.marker
+                val page = result.body.data.data.orEmpty()
+                loaded = (if (isAppend) loaded + page else page).toMutableList()
+                emptyState.value = loaded.isEmpty()
+                _addresses.value = loaded
+                return page.isNotEmpty()
             }
+            is RepoErrorResponse -> handleError(result.error, isAppend)
+        }
+        return false
+    }
+
+    /** In select mode, loads on until the selected position is in the list or no page is left. */
+    private fun reachSelection() {
+        if (!isSelectAddressEnabled) return
+        // Two first loads can overlap; the search goes on from the page that came last.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            while (selectedPosition >= loaded.size && marker != null) {
+                // A failed or empty page ends the search.
+                if (!loadPage(isAppend = true)) break
+            }
+            if (selectedPosition in loaded.indices) _selectionReached.value = selectedPosition
         }
     }
 
@@ -94,11 +131,12 @@
 
     fun selectDefaultAddress(address: Address) = updateAddress(address)
 
+    /** The selected address by its place in the whole list; the next first load pages on up to it. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
-    /** Keeps [list] as loaded; in select mode the address at the selected position is marked. */
+    /** Keeps [list] as loaded; in select mode the address at the selected position, if in it, is marked. */
     fun setSelectedAddress(list: List<Address>) {
         setAddresses(list)
         if (isSelectAddressEnabled) list.forEachIndexed { index, address -> address.isSelected = index == selectedPosition }
